A match IQ currently decides what to write only by whether it holds extra users. A parsed match result that carries only robot users, or no users at all, is therefore written out as a match request: the robot users disappear, and a self-info full of zeros and "android" appears in their place. An IQ should be written as what it is. Results should always come out as user lists, even empty ones, and robot users should count the same as extra users. A request built with a profile and no users must keep its exact current output.

This class stands for two different things. One is the outgoing match request, with a self-info and a target-info inside a request element. The other is a set of matched users, with an iconUsers list and an accountUsers list. XMPPIQManager builds the first with the long constructor and then calls setMatchType and setMyLang. MatchExIQProvider builds the second with the two-argument constructor, passing "extraUsers" and "vshow:veegomatch", and fills it through addExtraUser and addRobotUser.

The serializer does not know which of the two it holds. It guesses from the size of one list: if getExtraUsers() has at least one entry it writes the user lists, and otherwise it writes a request. The guess is right for a normal request and for a result with at least one extra user. It is wrong for everything the provider can produce without an extra user.

Take a result built with the two-argument constructor that holds one robot user whose jid is "robot7" and no extra users. Under the present lines the size is 0, so the else branch runs. It opens request, then writes self-info with specialCallV2 as false, the six counts from successfulCallCount to gems as 0, userGroup, version and paid as 0, and os as android. The string fields are null and are left out. An empty target-info follows. The jid "robot7" appears nowhere.

What comes out is worse than incomplete, because it is a believable request from a user with no calls and no gems. Anything that reads the XML of a received packet, probably debug output first of all, shows a request where a result came in. Nothing fails, so the mistake is easy to miss.

The smallest remedy is to let the condition also look at robotUsers. That repairs the "robot7" case but leaves the empty result wrong, since an IQ with both lists empty still falls through to the request. An empty result is a legitimate answer, and the lists alone cannot tell it apart from a request nobody has added users to. The missing fact is how the object was built, so I want the object to remember it.

The two constructors already draw that line. The long one takes a profile and sets the type to set; the other takes only an element and a namespace and leaves the profile at its defaults. A final boolean, matchRequest, assigned true in the first and false in the second, records the difference at the only moment it is known. Because it is final, the compiler makes any future constructor choose as well.

I considered deriving the answer from existing state. The IQ type is a poor signal, because it can be changed through setType after construction, and a received packet has its type filled in separately. The element name is no better: the two-argument constructor accepts any string, so a comparison with "extraUsers" would tie the output to a value the caller happens to pass. Testing self_Sex for null would confuse a request with a missing sex with a result. An explicit flag avoids all three.

One present behaviour deserves care: adding an extra user to an IQ built with a profile turns it into a user list. I keep that, since the method is public and code elsewhere may rely on it. For consistency a robot user now has the same effect. Today a robot user added to a request is silently dropped, which helps nobody. The rule becomes: user list if the IQ was not built as a request, or if either list has an entry; request otherwise. It sits in isUserList, so it is written down once.

With that rule the "robot7" result comes out as an empty iconUsers element followed by accountUsers containing one user with jid "robot7". A result with no users gives an empty iconUsers and an empty accountUsers. Both match the form already used when extra users are present, where accountUsers is written even with no robots in it, so no new element or attribute is introduced.

The request side must not move at all, because a server reads it. Take a request with sex "F", region "US", match type "video" and no users added. Both lists are empty and matchRequest is true, so it still takes the request path. The attributes keep their order, from lang and matchType through ip, and region and tags follow on target-info. The same opt methods are called with the same fields, so nulls and negative counts are still left out and zeros are still sent.

Since the branch now expresses a real distinction, I also want the serializer to read that way. At present both shapes live in one long method, with the user loops in one arm and the whole profile in the other. I split it into four private methods, one each for iconUsers, accountUsers, self-info and target-info. The override then ends the query start tag, chooses the shape and calls the two parts belonging to it. The comments about empty elements and the opt methods move along with the lines they explain.

There is one further visible consequence. Language and match type set on an IQ from the two-argument constructor used to reach the output through the accidental self-info. They no longer do, because a user list has no place for them. The manager sets both on an IQ it builds with the long constructor, so its requests are unaffected. The comment on those two fields should say they belong to a request.

Several other comments become false under the new rule and have to follow it. The file header says the shape is chosen by whether extra users were added; the note on extraUsers says the request shape is the default; the one on robotUsers says robots without an extra user are not sent. Both constructors should also state which shape they select, as that is now their most important difference.

Tests should pin the shape for each combination that matters: a two-argument IQ with no users, with only a robot, with only an extra user and with both, all giving the two lists and never a request element. For the long constructor, a test should compare the full XML of a request with language and match type set against the present output, character for character. Two more cases should add an extra user and a robot user to such a request and expect user lists each time.

@@ -1,5 +1,7 @@
 /*
- * Builds a match request IQ in one of two shapes, chosen by whether any extra users were added.
+ * A match IQ in one of two shapes, chosen by how it was built. An IQ built with the caller's
+ * profile is a match request and is written as one as long as no users are added to it. Every
+ * other IQ is a list of matched users and is written as such, even when it holds nobody.
  * One shape is an iconUsers list plus an accountUsers list. The other is a request element whose
  * self-info and target-info children carry the caller's profile, call statistics, app data and
  * client IP. The long constructor marks the IQ as type set, joins tag lists into comma-separated
@@ -64,7 +66,8 @@
 
     /**
      * Language and match type are filled only through their setters, so unless those are called
-     * they stay null and optAttribute leaves them out of self-info.
+     * they stay null and optAttribute leaves them out of self-info. They belong to a match
+     * request; the user-list shape has no place for them and never carries them.
      */
     private String mMyLang, mMatchType;
 
@@ -90,6 +93,12 @@
     private String mediaSource;
 
     /**
+     * True when the IQ was built with the caller's profile. The user lists alone cannot tell a
+     * request from a result without users, so each constructor records which one it makes.
+     */
+    private final boolean matchRequest;
+
+    /**
      * Filled from XMPPCallManager in the long constructor and written as the ip attribute of
      * self-info.
      */
@@ -100,23 +109,25 @@
     }
 
     /**
-     * A non-empty list switches serialization to the user-list shape. The list starts empty, so
-     * the request shape is used by default.
+     * Written as iconUsers in the user-list shape. A non-empty list switches even a match request
+     * to that shape.
      */
     private List<ExtraUser> extraUsers = new ArrayList<>();
 
     /**
-     * Written only in the user-list shape, so robot users added without any extra user are not
-     * sent.
+     * Written as accountUsers in the user-list shape. A non-empty list selects that shape in the
+     * same way as extraUsers does, so robot users are written with or without extra users.
      */
     private List<CallBackBaseFragment> robotUsers = new ArrayList<>();
 
     /**
-     * Leaves every profile field at its default and does not change the IQ type; the caller
-     * supplies the element and namespace directly.
+     * Builds a list of matched users, to be filled through addExtraUser and addRobotUser. Leaves
+     * every profile field at its default and does not change the IQ type; the caller supplies the
+     * element and namespace directly.
      */
     public MatchExIQ(String element, String namespace) {
         super(element, namespace);
+        this.matchRequest = false;
     }
 
     public void addExtraUser(ExtraUser accountUser) {
@@ -138,74 +149,97 @@
     @Override
     public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.rightAngleBracket();
-        // The list is created together with the object, so in practice its size alone decides the
-        // branch.
-        if (getExtraUsers() != null && getExtraUsers().size() > 0) {
-            xml.openElement(ELEMENT_ICON_USERS);
-            for (ExtraUser accountUser : extraUsers) {
-                xml.halfOpenElement(ELEMENT_USER);
-                xml.optAttribute(ATTRIBUTE_SEX, accountUser.sex);
-                xml.optAttribute(ATTRIBUTE_REGION, accountUser.region);
-                xml.optAttribute(ATTRIBUTE_ICON_URL, accountUser.iconUrl);
-                // The user start tag is ended with a right angle bracket before its end tag.
-                xml.rightAngleBracket();
-                xml.closeElement(ELEMENT_USER);
-            }
-            xml.closeElement(ELEMENT_ICON_USERS);
-            // accountUsers is always written in this branch, as <accountUsers></accountUsers> when
-            // no robot users were added.
-            xml.openElement(ELEMENT_ACCOUNT_USERS);
-            for (CallBackBaseFragment accountUser : robotUsers) {
-                xml.halfOpenElement(ELEMENT_USER);
-                xml.optAttribute(ATTRIBUTE_JID, accountUser.jid);
-                xml.rightAngleBracket();
-                xml.closeElement(ELEMENT_USER);
-            }
-            xml.closeElement(ELEMENT_ACCOUNT_USERS);
+        if (isUserList()) {
+            appendIconUsers(xml);
+            appendAccountUsers(xml);
         } else {
             xml.openElement(ELEMENT_REQUEST);
-            xml.halfOpenElement(ELEMENT_SELF);
-            xml.optAttribute(ATT_MY_LANG, mMyLang);
-            xml.optAttribute(ATT_MATCH_TYPE, mMatchType);
-            xml.optAttribute(ATTRIBUTE_SEX, self_Sex);
-            xml.optAttribute(ATTRIBUTE_REGION, self_Region);
-            xml.optAttribute(ATTRIBUTE_TAGS, self_Tags);
-            // The special-call flag is always written, as the text true or false.
-            xml.optAttribute(ATTRIBUTE_SPECIAL_CALL, String.valueOf(isSpecialCall));
-
-            // Smack's optIntAttribute and optLongAttribute write only values of zero or more, so a
-            // negative count is left out while zero is sent.
-            xml.optIntAttribute(ATTRIBUTE_SUCCESSFUL_CALL_COUNT, successfulCallCount);
-            xml.optLongAttribute(ATTRIBUTE_LIKED_COUNT, likedCount);
-            xml.optIntAttribute(ATTRIBUTE_ADDED_COUNT, addedCount);
-            xml.optIntAttribute(ATTRIBUTE_AVERAGE_CALL_DURATION, averageCallDuration);
-            xml.optIntAttribute(ATTRIBUTE_MAX_CALL_DURATION, maximumCallDuration);
-            xml.optIntAttribute(ATTRIBUTE_GEMS, gems);
-            xml.optAttribute(ATTRIBUTE_PFLAG, pFlag);
-            xml.optIntAttribute(ATTRIBUTE_USERGROUP, userGroup);
-            xml.optIntAttribute(ATTRIBUTE_VERSIONCODE, versionCode);
-            // The OS is fixed to android on every request.
-            xml.optAttribute(ATTRIBUTE_OS, "android");
-            xml.optAttribute(ATTRIBUTE_PKGNAME, packageName);
-            xml.optIntAttribute(ATTRIBUTE_PAID, paid);
-            xml.optAttribute(ATTRIBUTE_MEDIA_SOURCE,mediaSource);
-            xml.optAttribute(BASE_ATT_IP, mIp);
-            // The start tag is closed and then the matching end tag is written, which gives
-            // self-info with no content rather than a self-closing tag.
+            appendSelfInfo(xml);
+            appendTargetInfo(xml);
+            xml.closeElement(ELEMENT_REQUEST);
+        }
+
+        return xml;
+    }
+
+    /**
+     * Only an IQ built with a profile can be a request, and only while both user lists are empty.
+     */
+    private boolean isUserList() {
+        return !matchRequest || !extraUsers.isEmpty() || !robotUsers.isEmpty();
+    }
+
+    /**
+     * Always writes the iconUsers element, with no content when there are no extra users.
+     */
+    private void appendIconUsers(IQChildElementXmlStringBuilder xml) {
+        xml.openElement(ELEMENT_ICON_USERS);
+        for (ExtraUser accountUser : extraUsers) {
+            xml.halfOpenElement(ELEMENT_USER);
+            xml.optAttribute(ATTRIBUTE_SEX, accountUser.sex);
+            xml.optAttribute(ATTRIBUTE_REGION, accountUser.region);
+            xml.optAttribute(ATTRIBUTE_ICON_URL, accountUser.iconUrl);
+            // The user start tag is ended with a right angle bracket before its end tag.
             xml.rightAngleBracket();
-            xml.closeElement(ELEMENT_SELF);
-
-            xml.halfOpenElement(ELEMENT_TARGET);
-            xml.optAttribute(ATTRIBUTE_REGION, target_Region);
-
-            xml.optAttribute(ATTRIBUTE_TAGS, target_Tags);
+            xml.closeElement(ELEMENT_USER);
+        }
+        xml.closeElement(ELEMENT_ICON_USERS);
+    }
+
+    /**
+     * Always writes the accountUsers element, as <accountUsers></accountUsers> when no robot users
+     * were added.
+     */
+    private void appendAccountUsers(IQChildElementXmlStringBuilder xml) {
+        xml.openElement(ELEMENT_ACCOUNT_USERS);
+        for (CallBackBaseFragment accountUser : robotUsers) {
+            xml.halfOpenElement(ELEMENT_USER);
+            xml.optAttribute(ATTRIBUTE_JID, accountUser.jid);
             xml.rightAngleBracket();
-            xml.closeElement(ELEMENT_TARGET);
-
-            xml.closeElement(ELEMENT_REQUEST);
-        }
-
-        return xml;
+            xml.closeElement(ELEMENT_USER);
+        }
+        xml.closeElement(ELEMENT_ACCOUNT_USERS);
+    }
+
+    private void appendSelfInfo(IQChildElementXmlStringBuilder xml) {
+        xml.halfOpenElement(ELEMENT_SELF);
+        xml.optAttribute(ATT_MY_LANG, mMyLang);
+        xml.optAttribute(ATT_MATCH_TYPE, mMatchType);
+        xml.optAttribute(ATTRIBUTE_SEX, self_Sex);
+        xml.optAttribute(ATTRIBUTE_REGION, self_Region);
+        xml.optAttribute(ATTRIBUTE_TAGS, self_Tags);
+        // The special-call flag is always written, as the text true or false.
+        xml.optAttribute(ATTRIBUTE_SPECIAL_CALL, String.valueOf(isSpecialCall));
+
+        // Smack's optIntAttribute and optLongAttribute write only values of zero or more, so a
+        // negative count is left out while zero is sent.
+        xml.optIntAttribute(ATTRIBUTE_SUCCESSFUL_CALL_COUNT, successfulCallCount);
+        xml.optLongAttribute(ATTRIBUTE_LIKED_COUNT, likedCount);
+        xml.optIntAttribute(ATTRIBUTE_ADDED_COUNT, addedCount);
+        xml.optIntAttribute(ATTRIBUTE_AVERAGE_CALL_DURATION, averageCallDuration);
+        xml.optIntAttribute(ATTRIBUTE_MAX_CALL_DURATION, maximumCallDuration);
+        xml.optIntAttribute(ATTRIBUTE_GEMS, gems);
+        xml.optAttribute(ATTRIBUTE_PFLAG, pFlag);
+        xml.optIntAttribute(ATTRIBUTE_USERGROUP, userGroup);
+        xml.optIntAttribute(ATTRIBUTE_VERSIONCODE, versionCode);
+        // The OS is fixed to android on every request.
+        xml.optAttribute(ATTRIBUTE_OS, "android");
+        xml.optAttribute(ATTRIBUTE_PKGNAME, packageName);
+        xml.optIntAttribute(ATTRIBUTE_PAID, paid);
+        xml.optAttribute(ATTRIBUTE_MEDIA_SOURCE, mediaSource);
+        xml.optAttribute(BASE_ATT_IP, mIp);
+        // The start tag is closed and then the matching end tag is written, which gives
+        // self-info with no content rather than a self-closing tag.
+        xml.rightAngleBracket();
+        xml.closeElement(ELEMENT_SELF);
+    }
+
+    private void appendTargetInfo(IQChildElementXmlStringBuilder xml) {
+        xml.halfOpenElement(ELEMENT_TARGET);
+        xml.optAttribute(ATTRIBUTE_REGION, target_Region);
+        xml.optAttribute(ATTRIBUTE_TAGS, target_Tags);
+        xml.rightAngleBracket();
+        xml.closeElement(ELEMENT_TARGET);
     }
 
     public List<CallBackBaseFragment> getRobotUsers() {
@@ -213,7 +247,8 @@
     }
 
     /**
-     * Marks the IQ as type set and stores the caller's profile and statistics. Tag lists are
+     * Builds a match request: marks the IQ as type set and stores the caller's profile and
+     * statistics, which are written as long as no users are added. Tag lists are
      * joined with commas, so [music, travel] becomes music,travel, and a null or empty list
      * becomes an empty string.
      */
@@ -224,6 +259,7 @@
                      int userGroup, String packageName, int paid, String mediaSource,boolean isSpecialCall) {
         super(MatchExIQ.ELEMENT, MatchExIQ.NAMESPACE);
         setType(Type.set);
+        this.matchRequest = true;
 
         this.self_Sex = self_Sex;
         this.self_Region = self_Region;
